When a request ends with a non-2xx status, the error body is closed and thrown away, so callers of `execute` or `enqueue` cannot read the server's error message or details. The error body should stay readable after the call finishes. 204 and 205 should still carry no body.

Today `parseResponse` treats every unsuccessful status the same way as 204 and 205. It closes `rawBody` and returns a `ParsedResponse` with a null body, wrapping the original `rawResponse`. That response still points at the body that was just closed. A caller who gets a 404 or 500 and wants to show or parse the server's error text has nothing usable, because the stream is already released. This holds for `execute` and, through `DelegatingCallback` calling `parseResponse`, for `enqueue` as well.

The connection still has to be freed, so the error body cannot simply be left open. I will read it fully into memory and put a buffered copy in its place on the response with `rawResponse.newBuilder().body(...)`. The copy keeps the original content type and closes the source in a `finally`. I will put this in a small static helper next to `parseResponse`. Error bodies are usually small, so buffering them costs little. Handing the live stream back would leak connections whenever a caller ignores the error.

I have to split the combined condition. 204 and 205 are successful codes, so checking them first keeps their handling exactly as it is: close the body and return no converted value. Every other non-2xx code then goes to the buffering branch. The converter still never sees an error body, and the converted value stays null for those codes. The comment above the branch has to change, because it says all the other responses get no body. One behaviour does change for callers. If reading the error body fails, `parseResponse` now throws that `IOException`. Before, it returned quietly. `execute` already declares `IOException`, and the async path probably routes it to the failure callback.

Take a 404 whose body is "not found" as text/plain. Today the `ParsedResponse` holds a response whose body is closed, so reading it fails. With the new code, `rawResponse().body().string()` gives "not found", with content type text/plain and content length 9. A 204 still returns a null value over an unchanged response. A test should pin down the 404 text and content type, and check that a 204 still has no body.

@@ -50,10 +50,15 @@
     ParsedResponse<T> parseResponse(Response rawResponse) throws IOException {
         ResponseBody rawBody = rawResponse.body();
         int code = rawResponse.code();
-        // Only a 2xx with content reaches the converter; the others are answered with no body.
-        if (!rawResponse.isSuccessful() || code == 204 || code == 205) {
+        // Only a 2xx with content reaches the converter. A 204 or 205 is answered with no body;
+        // any other code keeps its error body, read into memory so it outlives the connection.
+        if (code == 204 || code == 205) {
             rawBody.close();
             return new ParsedResponse<>(rawResponse, null);
+        }
+        if (!rawResponse.isSuccessful()) {
+            ResponseBody errorBody = bufferBody(rawBody);
+            return new ParsedResponse<>(rawResponse.newBuilder().body(errorBody).build(), null);
         }
         HttpCallFactory body = new HttpCallFactory(rawBody);
         try {
@@ -64,6 +69,17 @@
                 throw body.caughtException;
             }
             throw e;
+        }
+    }
+
+    /**
+     * Reads the whole body into memory and closes it, keeping its content type.
+     */
+    static ResponseBody bufferBody(ResponseBody body) throws IOException {
+        try {
+            return ResponseBody.create(body.contentType(), body.bytes());
+        } finally {
+            body.close();
         }
     }
 
